Startup of a micro executor says nothing about its configuration. If the YAML file is malformed, the defaults cannot be written, the directory cannot be made or the file has no server settings, the log does not tell an operator which path to look at. On a good start, nothing records which file was used, whether it was just created with defaults, or which timeouts, threading choice and number of apps took effect. Please log these facts. The exceptions that reach callers, and the point where logging gets configured, must stay as they are.

The method makes the executor's directory, writes a default YAML file if there is none, reads the file back and finally calls `LoggerManager.init`. None of these steps reports anything. The most interesting branch, where the file is missing and a default instance is written, is completely silent, so a mistyped id quietly yields a fresh configuration that looks like a successful start.

Failures are hardly better. When `createDirectories` fails, the wrapping `RuntimeException` says only "Unable to create Kokos base directory", and the path has to be dug out of the cause. A failure in `writeValue` or `readValue` propagates directly from the mapper or the reflective constructor call, and whether the message names the file depends on what went wrong. If the configuration class has no usable no-argument constructor, for instance, the exception concerns the class and has nothing to say about the file that was to be created.

I could put the paths into new exception messages or wrap the mapper's exceptions, but callers may rely on the present types and texts. The REST entry point and the MCP server's main class both go through this method at startup, so I keep the exceptions identical: each catch block logs one line and then throws what is thrown today. `throw e` inside `catch (Exception e)` rethrows the same object, and the method already lets checked exceptions out. I do not attach the exception to the log line, because it still travels to the caller with its stack trace, and printing it twice only makes the output harder to read.

The awkward part is order: logging is configured last, while most of the things worth reporting happen earlier. Moving `LoggerManager.init` to the top is tempting, but it may depend on values placed in the singleton, and I do not want to change startup order for the sake of messages. Instead I remember in a boolean whether the defaults were written, and emit a single summary after logging is ready. The logger is also fetched on demand instead of in a static field, so a successful start does not wake a logging backend before its setup. Only a start that is already failing logs early.

For the logger itself I use `System.Logger`, which is part of the JDK and needs no import or dependency. Unless another finder is installed it passes messages to `java.util.logging`, whose console handler writes to standard error. How `LoggerManager` routes such messages still has to be checked; if it configures a different backend without a bridge, the summary will probably reach the console but not its log files.

Take the id `orders` with no file present. Today `~/etc/kokos/orders/orders.yaml` appears without a word. With the new lines the summary names that path, adds "(created with defaults)", and gives both timeouts, `useVirtualThreads` and the app count. On the second start the file exists, the boolean is false and the same line comes without the remark. If the file is broken YAML, `readValue` throws as before, but an error line first names the file and the configuration class.

A file containing `server: null` parses without complaint, probably leaving `getServer()` null, and startup then most likely ends in a bare `NullPointerException` when the server settings are copied. A document that is just `null` can make the whole configuration null. Both cases now produce an error naming the file, while the failure itself is left as it is. In the summary I treat a null app map as zero, since a log line must not introduce a failure of its own, and I log only the number of apps, not their contents. The header comment also needs to mention the summary, because logging setup is no longer the final step.

A test should start with an empty home directory and check that the summary carries the remark, then start again and check that it does not. A second test should feed a malformed file and assert both that the error line contains the path and that the exception is still the mapper's own. Plain concatenation is deliberate here: `System.Logger` parameters go through `MessageFormat`, which would print a timeout of 30000 with a locale-dependent grouping separator.

@@ -2,7 +2,8 @@
  * Starts a micro executor. It checks the id and makes sure ~/etc/kokos/<id>/<id>.yaml exists,
  * writing a default instance of the given class if it does not, then reads the file back. Next it
  * loads the apps and copies the id, three server settings, the apps and any caller metadata into
- * the MicroExecutorBaseConfiguration singleton. Logging is set up last.
+ * the MicroExecutorBaseConfiguration singleton. Logging is set up last, followed by one summary of
+ * the settings in use. A directory or file that cannot be used is logged with its path.
  */
 package com.telbetix.kokos.sdk.configuration;
 
@@ -42,6 +43,7 @@
         try {
             Files.createDirectories(microExecutorBaseDir);
         } catch (IOException e) {
+            logStartupError("Unable to create directory " + microExecutorBaseDir);
             throw new RuntimeException("Unable to create Kokos base directory", e);
         }
 
@@ -49,14 +51,33 @@
 
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-        if (!Files.exists(microExecutorConfigFilePath)) {
+        boolean defaultsWritten = !Files.exists(microExecutorConfigFilePath);
+        if (defaultsWritten) {
             // configurationClass needs a no-argument constructor. The defaults are written and
             // then read back below, so the first run and later runs follow the same path.
-            mapper.writeValue(microExecutorConfigFilePath.toFile(),
-                    configurationClass.getDeclaredConstructor().newInstance());
+            try {
+                mapper.writeValue(microExecutorConfigFilePath.toFile(),
+                        configurationClass.getDeclaredConstructor().newInstance());
+            } catch (Exception e) {
+                logStartupError("Unable to write defaults of " + configurationClass.getName()
+                        + " to configuration file " + microExecutorConfigFilePath);
+                throw e;
+            }
         }
 
-        T configuration = mapper.readValue(microExecutorConfigFilePath.toUri().toURL(), configurationClass);
+        T configuration;
+        try {
+            configuration = mapper.readValue(microExecutorConfigFilePath.toUri().toURL(), configurationClass);
+        } catch (IOException e) {
+            logStartupError("Unable to read configuration file " + microExecutorConfigFilePath
+                    + " as " + configurationClass.getName());
+            throw e;
+        }
+
+        if (configuration == null || configuration.getServer() == null) {
+            // The server settings are copied below, and startup fails there without them.
+            logStartupError("No server settings in configuration file " + microExecutorConfigFilePath);
+        }
 
         // Apps are loaded before any singleton setter runs, so an error here leaves the singleton
         // without this call's settings.
@@ -79,7 +100,28 @@
 
         LoggerManager.init(microExecutorId);
 
+        logger().log(System.Logger.Level.INFO, "Micro executor " + microExecutorId
+                + " configured from " + microExecutorConfigFilePath
+                + (defaultsWritten ? " (created with defaults)" : "")
+                + ": timeoutRequestOnExternalCall=" + configuration.getServer().getTimeoutRequestOnExternalCall()
+                + ", funExecutionTimeout=" + configuration.getServer().getFunExecutionTimeout()
+                + ", useVirtualThreads=" + configuration.getServer().isUseVirtualThreads()
+                + ", apps=" + (environmentMap == null ? 0 : environmentMap.size()));
+
         return configuration;
     }
 
+    /**
+     * Fetched at each use and not kept in a static field, so that a successful start does not
+     * touch the logging backend before LoggerManager.init.
+     */
+    private static System.Logger logger() {
+        return System.getLogger(ConfigurationManager.class.getName());
+    }
+
+    private static void logStartupError(String message) {
+        // The exception itself still reaches the caller, so only the message is logged.
+        logger().log(System.Logger.Level.ERROR, message);
+    }
+
 }
